Today only the activity learns how a page load of selectable resources ended, and only indirectly, through its list redraw. Other parts of the screen cannot tell whether a request is still running, and they cannot react when a page arrives or fails. This matters for a loading indicator, a count label or a retry hint. The presenter should say whether a page request is currently in flight. It should also let one interested party register to be told each time a page finishes, with the page on success or the error on failure. Existing list handling and redraws must behave exactly as they do now.

The presenter registers request 6 with restartableFirst in onCreate. The factory reads resBody when it runs, and getSelectResList fills resBody with signForm(loadMoreDefault.pagerAble) and calls start. When the result comes back, the success callback resets the helper with fixNumAndClear, appends the content if the ResourceList is non-null, and calls updateList on the activity. The error callback runs the BaseToastNetError handling, tells the helper loadMoreError, and also calls updateList. Nothing else is informed, and the presenter keeps no state about whether a request is outstanding.

That gap is the whole need. The activity is the only consumer, and it only gets a parameterless updateList. That call looks the same after a successful page, after a null page and after a failure. Anything wanting to show a spinner, a result count or a retry hint has to work it out from the helper's internals, or it cannot work it out at all. The presenter is the one place that knows, at the moment it happens, that a request has started and how it ended. So the knowledge belongs here.

I want two small things. The first is a private boolean, resListLoading, exposed through isLoadingResList(). It is set to true in getSelectResList just before start and cleared at the very top of both callbacks. Clearing it first means anything that queries the state during updateList, or from the listener, already sees the request as finished. The second is a nested OnResListLoadListener interface with onResListLoaded(ResourceList) and onResListError(Throwable), plus a setOnResListLoadListener setter. The listener field starts out null, and each callback checks for null before notifying, so a screen that never registers one behaves as today.

I considered a boolean return value from getSelectResList. It would say little, because the outcome arrives later, asynchronously. I also considered new methods on the activity. But this presenter should not define what its view implements, and a listener keeps the hook optional and usable by something other than the activity. I also do not turn the loading flag into a gate that refuses a second start. That would change what getSelectResList does for callers today, and the task only asks for the state to be observable.

Ordering inside the callbacks matters. In the success path the listener is notified after updateList, so when it runs the helper already holds the new page and the list has been redrawn. The listener receives the ResourceList exactly as delivered, including null. A null result still counts as a finished load, just as the existing comment says the helper is reset and the activity refreshed in that case. In the error path the listener is called after super.call, loadMoreError and updateList, so the toast and helper state come first and the listener sees the same Throwable the base handler got.

Consider a normal page. getSelectResList sets resBody and sets resListLoading to true, and isLoadingResList() returns true until the response arrives. Today, a non-null ResourceList produces fixNumAndClear, loadMoreFinish with its content and updateList, and nothing more. With the change the same three calls happen, preceded by clearing the flag and followed by onResListLoaded with that ResourceList, if a listener is set. If the server delivers null, today's code does fixNumAndClear and updateList. Now it also clears the flag and passes null to onResListLoaded.

On failure, today's code calls super.call, loadMoreError and updateList. With the change the flag is cleared before those calls and onResListError receives the throwable afterwards. If no listener is registered, both callbacks do exactly what they do now apart from the flag. Because the callbacks probably run on the main thread, which is where the activity's updateList must run too, the listener is probably safe to touch views from. I avoid promising that in comments, though.

Beyond the fields, the two callbacks and getSelectResList, the header comment needs a sentence about the new state and listener, so its summary of the presenter stays true. The activity and its existing call sites need nothing. updateList is still called in both paths, and getSelectResList keeps its void signature.

A test should pin down a few things. isLoadingResList() is true between getSelectResList and delivery, and false once either callback runs, including when the result is null. The listener gets the exact ResourceList or Throwable. It is called after updateList. With no listener set, neither callback fails.

@@ -5,7 +5,8 @@
  * factory reads resBody only when it runs, so the body must be set before start. On success the
  * helper is reset with fixNumAndClear and given the page content; on failure the base error
  * handler runs and the helper is told of the error. In both cases the activity's updateList
- * redraws the list.
+ * redraws the list. The presenter also reports whether a page request is in flight and, if a
+ * listener is registered, tells it how each page load ended.
  */
 package com.open.face2facemanager.business.resource;
 
@@ -30,6 +31,8 @@
     public final int REQUEST_SELECT_RES_LIST = 6;
     public OpenLoadMoreDefault<ResourceBean> loadMoreDefault;
     public FormBody resBody;
+    private boolean resListLoading;
+    private OnResListLoadListener resListLoadListener;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -44,6 +47,7 @@
                 new NetCallBack<SelectResourceActivity, ResourceList>() {
                     @Override
                     public void callBack(SelectResourceActivity selectResourceActivity, ResourceList resourceList) {
+                        resListLoading = false;
                         // A null result still resets the helper and refreshes the activity; only
                         // the append is skipped.
                         loadMoreDefault.fixNumAndClear();
@@ -51,16 +55,24 @@
                             loadMoreDefault.loadMoreFinish(resourceList.getContent());
                         }
                         selectResourceActivity.updateList();
+                        // Notified after the redraw, with the result as delivered, even if null.
+                        if (resListLoadListener != null) {
+                            resListLoadListener.onResListLoaded(resourceList);
+                        }
                     }
                 },
                 new BaseToastNetError<SelectResourceActivity>() {
                     @Override
                     public void call(SelectResourceActivity selectResourceActivity, Throwable throwable) {
+                        resListLoading = false;
                         super.call(selectResourceActivity, throwable);
                         // Runs after the base error handling, so the helper can leave its loading
                         // state and the list can try again.
                         loadMoreDefault.loadMoreError();
                         selectResourceActivity.updateList();
+                        if (resListLoadListener != null) {
+                            resListLoadListener.onResListError(throwable);
+                        }
                     }
                 });
     }
@@ -69,6 +81,27 @@
         // Assigned before start because the factory in onCreate reads this field, not a parameter,
         // when the request is made.
         resBody = signForm(loadMoreDefault.pagerAble);
+        resListLoading = true;
         start(REQUEST_SELECT_RES_LIST);
     }
+
+    /**
+     * True from the moment a page is requested until its success or error callback runs.
+     */
+    public boolean isLoadingResList() {
+        return resListLoading;
+    }
+
+    /**
+     * Registers the single party told how each page load ended; pass null to stop notifications.
+     */
+    public void setOnResListLoadListener(OnResListLoadListener listener) {
+        resListLoadListener = listener;
+    }
+
+    public interface OnResListLoadListener {
+        void onResListLoaded(ResourceList resourceList);
+
+        void onResListError(Throwable throwable);
+    }
 }
